The clip view redraws on every MOVE while the area is dragged, and each redraw allocates a new Rect for the picture and recomputes both stream scales twice. Drawing during a drag should allocate nothing and do no repeated work, so dragging stays smooth.

onDraw runs after every invalidate(), and onTouchEvent calls invalidate() on each ACTION_MOVE of a drag. So onDraw is the hot path of this view. Today it builds a fresh Rect(0, 0, getWidth(), getHeight()) whenever a background bitmap is set. That is one short-lived object per frame for the garbage collector. It also calls streamScaleX() twice and streamScaleY() twice. Each call re-checks mWidth or mHeight, fetches the view size and divides, and the four dim bands read getWidth() and getHeight() again.

The allocation is the part that matters most. Android lint warns about allocation in onDraw for exactly this reason: collections during an animation or drag cause dropped frames. The destination rectangle only ever spans the whole view. I keep one final Rect field and set() it to the current view size at the start of each draw. I do not try to keep it in sync through onSizeChanged. Setting four ints per frame costs almost nothing and can never go stale.

The scales and view size can be computed once per frame and held in locals. The guard above them already returns when mWidth or mHeight is zero, so both scales are defined at that point. For a 640x360 view over a 1920x1080 stream, scaleX and scaleY are both 640/1920 = 0.333…. A crop of 960x540 at 0,0 draws its border from 0,0 to 320,180 before and after the change. Only the number of divisions per frame drops from four to two, and the per-frame Rect disappears.

Nothing a caller sees changes. The bitmap is still stretched over the whole view, the four dim bands cover the same regions, and the border lies in the same place. onTouchEvent, report and setCropInfo are untouched. A test could draw to a recording or bitmap canvas at a fixed view size and compare pixels with the current output, with and without a background bitmap.

@@ -64,6 +64,11 @@
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     /**
+     * Where the picture is drawn. It is reused by every onDraw so that redrawing during a drag
+     * allocates nothing.
+     */
+    private final Rect mBitmapDst = new Rect();
+    /**
      * Set on DOWN and kept for the whole gesture; it chooses resizeBy over moveBy.
      */
     private boolean mIsResizing;
@@ -135,21 +140,26 @@
         super.onDraw(canvas);
         if (mBackgroundBitmap != null) {
             // The bitmap is stretched to fill the whole view, regardless of its aspect.
-            canvas.drawBitmap(mBackgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            mBitmapDst.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(mBackgroundBitmap, null, mBitmapDst, null);
         }
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        float left = mCrop.left * streamScaleX();
-        float top = mCrop.top * streamScaleY();
-        float right = mCrop.right * streamScaleX();
-        float bottom = mCrop.bottom * streamScaleY();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float scaleX = streamScaleX();
+        float scaleY = streamScaleY();
+        float left = mCrop.left * scaleX;
+        float top = mCrop.top * scaleY;
+        float right = mCrop.right * scaleX;
+        float bottom = mCrop.bottom * scaleY;
         // These are four dim bands: full-width bands above and below the area, and side bands only
         // between its top and bottom, so no region is darkened twice.
-        canvas.drawRect(0, 0, getWidth(), top, mDimPaint);
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), mDimPaint);
+        canvas.drawRect(0, 0, viewWidth, top, mDimPaint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, mDimPaint);
         canvas.drawRect(0, top, left, bottom, mDimPaint);
-        canvas.drawRect(right, top, getWidth(), bottom, mDimPaint);
+        canvas.drawRect(right, top, viewWidth, bottom, mDimPaint);
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
     }
 
